The arrival card list can only show every card it is given. Someone with many cards, for example a traveller who submits for a family over several trips, has to scroll through all the rows to find one. The screen that owns the list should be able to narrow the rows by a search text, matched in any letter case against the card code, the first traveller's name and passport number, and the last city. The search must stay in force when the cards are refreshed, and clearing it must bring every card back. Without a search, nothing changes.

SubmissionAdapter keeps a single list, forms, which is both what the caller last submitted and what the rows are counted from. submitList assigns the new list to forms and calls notifyDataSetChanged, and getItemCount returns forms.size. There is therefore no way to show fewer cards than were submitted, short of the caller submitting a shorter list. For a person with a handful of cards that is fine, but a longer list offers no help in finding one card.

The caller could filter before calling submitList, but then it would have to keep its own full copy and combine two inputs, because IcaArrivalFormsListFragment passes every emission of getArrivalFormList straight to submitList. A refresh that arrives while a search is active would bring back all the rows unless the fragment filtered again. The adapter already holds the cards and knows which of their values identify a row, so I prefer to keep the search here and leave the observer as it is.

The core of the change is to separate the two roles of forms. A new allForms holds the last submitted list, filterText holds the current search, and forms keeps its meaning as the cards that have a row. Because forms is still the list that getItemCount reads, the count follows the search without any change there. Both submitList and the new filterBy end in one private function, showMatchingForms, which recomputes forms and then notifies, so the two entry points cannot drift apart.

I considered the Filterable interface from the platform, which would give a Filter that works on a background thread. It needs a Filter subclass, a result object and a cast when the results are published, and it raises the question of what happens if submitList runs while a filter pass is still in progress. A contains check over a few short strings per card is cheap, and a person's arrival cards are probably few, so a synchronous pass is simpler and always consistent. I also keep the full rebind instead of introducing diffing, since diffing would be a separate concern.

Matching uses the card code, the first traveller's name and passport number, and the last city's display name. I leave out the arrival date and the transport, because their on-screen text is probably formatted by the binding helpers, and matching the underlying values could contradict what the user reads. Whether the passport helper masks the number still has to be checked; if it does, a search would match digits that the row hides. The last city can be absent, so the values go through listOfNotNull, and such a card is simply matched on its other texts.

Take two cards, one whose last city displays as Tokyo and one as Bangkok, with no other text containing "tok". Today both are submitted, forms has two elements and getItemCount returns 2, whatever the user is looking for. With the new code, filterBy(" TOK ") trims the query to "TOK", the comparison ignores case, forms holds only the Tokyo card and getItemCount returns 1. If a refresh then submits a third card from Osaka, the count stays at 1, and filterBy("") raises it to 3.

A query of only spaces trims to an empty string and counts as no search. In that case forms is the submitted list itself and not a filtered copy, which is exactly what submitList assigns today, so a caller that never searches gets the same rows in the same order. filter also preserves order when a search is active. If the trimmed query equals the current one, filterBy returns early, so typing a trailing space does not redraw the list. The constructor is untouched, so the fragment's trailing lambda still binds to onOpen, and ARG_UPDATE_MODE stays where it is.

A test should pin down the count after a search, after a submission during a search, and after clearing. It should also cover a card without a last city, a query in different letter case, and a query that matches nothing, which must give 0 rows. The list screen still needs a search field that calls filterBy; until it has one, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists arrival cards, one row each, and reports a tapped card to the onOpen callback. submitList
- * replaces the whole list and redraws every row. onBindViewHolder fills each row's views through
+ * replaces the whole list and redraws every row. filterBy narrows the rows to the cards that
+ * contain a search text, which stays in force for later lists. onBindViewHolder fills each row's views through
  * the data binding helper functions, from the card's code, first traveller, last city, arrival
  * date and transport.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The arrival cards of the list screen, one row each, shown through the SubmissionDataBinder
- * functions; a tapped row is handed to onOpen.
+ * functions; a tapped row is handed to onOpen. filterBy limits the rows to matching cards.
  */
 class SubmissionAdapter(private val onOpen: (ArrivalForm) -> Unit) : RecyclerView.Adapter<SubmissionAdapter.SubmissionVH>() {
 
@@ -33,13 +34,39 @@
     }
 
     /**
-     * Empty until submitList is first called, so the list shows no rows until then.
+     * Every card last submitted, whether or not it matches the search text.
+     */
+    private var allForms: List<ArrivalForm> = emptyList()
+
+    /**
+     * The trimmed search text; empty when all cards are shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The cards that have a row. Empty until submitList is first called, so the list shows no
+     * rows until then.
      */
     private var forms: List<ArrivalForm> = emptyList()
 
     fun submitList(list: List<ArrivalForm>) {
-        forms = list
-        // Every row is rebound on each new list, without diffing.
+        allForms = list
+        showMatchingForms()
+    }
+
+    /**
+     * Shows only the cards that contain the query, in any letter case. A blank query shows all.
+     */
+    fun filterBy(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingForms()
+    }
+
+    private fun showMatchingForms() {
+        forms = if (filterText.isEmpty()) allForms else allForms.filter { matchesFilter(it) }
+        // Every row is rebound on each new list or search text, without diffing.
         notifyDataSetChanged()
     }
 
@@ -65,6 +92,17 @@
         }
     }
 
+    private fun matchesFilter(form: ArrivalForm): Boolean {
+        // A trip without a last city is matched on the other texts only.
+        val searchableTexts = listOfNotNull(
+            form.edeCode,
+            form.firstProfileName,
+            form.firstProfilePassportNumber,
+            form.tripInfo.lastCity?.getListDisplayName()
+        )
+        return searchableTexts.any { it.contains(filterText, ignoreCase = true) }
+    }
+
     /**
      * Holds no view references, so the row's views are looked up by id on every bind.
      */
